Item types in [1000,1100) are documented as a separate "other" group, but that range exists only in a comment. Code that wants to treat these items differently has to hard-code 1000 and 1100 or list every id. A single shared way to tell whether an item or type id is in that group is wanted.

The divider comment says the "other" types live in [1000,1100). Multi_Other_FocusPageTop (1001), Multi_Other_FocusEmptyRecommenVideo (1002) and Multi_Other_1 to Multi_Other_3 (1021 to 1023) sit in that range. Nothing in the class turns that range into code. An adapter or helper that wants to tell these rows apart from content rows has two choices. It can compare against the literals itself, which breaks silently if the range is ever moved. Or it can list the ids one by one, which misses any new id added to the range.

Listing ids is the approach the ad types (12 to 16) would push toward, but for the "other" group the comment already defines an interval. I name the interval bounds as constants next to the divider, Multi_Other_Start = 1000 inclusive and Multi_Other_End = 1100 exclusive, matching the half-open notation. I also add an isOtherType check in two forms. The static form takes an int, so adapters that receive only a view type can use it. The instance form passes getItemType(), so list code can ask an item directly. The instance method sits next to hasData, the other per-item query in the class.

Edge cases come from the bounds. 1000 counts as an "other" type and 1100 does not, so the test has to be >= start and < end. Every item today keeps its getItemType, getSpanSize and hasData results. Callers that build anonymous MultipleItem subclasses still compile, because the new methods are concrete. A test should cover 999, 1000, 1099 and 1100, plus one real id from each group.

Examples. Multi_Other_1 has type 1021, so isOtherType(1021) is true. Multi_Ad_banner is 13, so an AdZTBannerMultiEntity gives false. ShortVideoItemEntity probably returns 4, which also gives false. Today none of these answers is available from the class; each caller has to redo the 1000/1100 comparison on its own.

@@ -192,6 +192,16 @@
      ****************************************************************************
      * ***********************************************************************************/
 
+    /**
+     * 其它类型区间的下界(包含)
+     */
+    public final static int Multi_Other_Start = 1000;
+
+    /**
+     * 其它类型区间的上界(不包含)
+     */
+    public final static int Multi_Other_End = 1100;
+
 
     /**
      * focus界面top包含了推荐/关注，以及对应的已安装empty页面
@@ -222,6 +232,17 @@
     }
 
     /**
+     * 是否属于其它类型，即getItemType()落在[Multi_Other_Start, Multi_Other_End)区间内
+     */
+    public boolean isOtherType() {
+        return isOtherType(getItemType());
+    }
+
+    public static boolean isOtherType(int itemType) {
+        return itemType >= Multi_Other_Start && itemType < Multi_Other_End;
+    }
+
+    /**
      * 是否已经曝光了
      */
     public boolean isExposured;
